On the profile screen, any touch hides the soft keyboard while a view has focus, even a touch on the text field being edited. Placing the cursor or dragging to select text therefore dismisses the keyboard mid-edit. The keyboard should stay open when a touch starts on the focused text field, wherever the finger then moves. It should still close when a touch starts anywhere else.

The condition in dispatchTouchEvent is only currentFocus != null. It looks neither at where the touch lands nor at which phase of the gesture the event belongs to. When the user edits a field, that field is the focused view, so touching it calls hideSoftInputFromWindow for the very field being edited. Because the method runs for every MotionEvent, the call repeats for the down event, for each move and for the up event. A tap may bring the keyboard back when the field handles the click, which probably shows as a flicker, whereas a drag to select text has no such click and probably leaves the keyboard closed.

Two questions need an answer before hiding: whether this event starts a gesture, and whether it falls on the focused text field. I check the first with ACTION_DOWN. A position check alone would not be enough, because a selection drag often leaves the field and would then hide the keyboard halfway through. For the second I compare the event position with getGlobalVisibleRect of the focused view. That rectangle is clipped to what is visible, so a touch on something that covers a scrolled-away part of the field still counts as outside. I use ev.x and ev.y rather than the raw screen coordinates, because the rectangle is relative to the root view, and so are the positions an activity receives here.

Suppose the focused field is visible from (40, 300) to (680, 380). A gesture that goes down at (200, 340) and moves to (200, 500) hides the keyboard at its first event today, and again at each later one. With the new condition, the down event is inside the rectangle and the later events are not ACTION_DOWN, so the keyboard stays. A gesture that goes down at (200, 900) still hides it, once instead of for every event.

The focused view is not necessarily a text field. If a focusable container held focus, treating its whole area as inside could make the keyboard impossible to dismiss by touch. I therefore exempt only views whose onCheckIsTextEditor returns true, and a touch that starts on any other focused view keeps closing the keyboard. If the field has no visible part, getGlobalVisibleRect returns false and the touch counts as outside. Tapping a second text field still hides the keyboard first, since the first field has focus at that moment; the second field then has to request it again, as it does today.

The event still goes to super.dispatchTouchEvent in every case, so clicks and scrolling are unaffected, and the signature stays the same. UserDialog only starts this activity through an Intent, so nothing changes there. The comment at the top and the one above the method both describe hiding on any touch, so they need new wording. A test should pin down a down event inside the focused field, a down event outside it, and a drag that starts inside and ends outside, with the keyboard hidden only in the second case.

@@ -3,14 +3,16 @@
  * calls setupNavigation, which loads the profile navigation graph into the host fragment's
  * controller, ties the toolbar to it and logs each destination change. The binding and content
  * view must be set first, because setupNavigation reads binding.toolbar and looks up the host
- * fragment in the layout. Separately, dispatchTouchEvent hides the soft keyboard on any touch
- * while a view has focus.
+ * fragment in the layout. Separately, dispatchTouchEvent hides the soft keyboard when a touch
+ * starts outside the focused text field.
  */
 package co.cyrobex.account.authentication.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -60,17 +62,35 @@
      * ---------------------------------------------------------------
      */
 
-    // Hides the soft keyboard whenever the screen is touched while a view has focus
+    // Hides the soft keyboard when a touch starts outside the focused text field
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
+        // Only the start of a gesture counts, so a selection drag may leave the field.
         // Without a focused view there is no window token to pass, so the keyboard is left alone.
-        if (currentFocus != null) {
+        val focused = currentFocus
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && focused != null
+            && !isInsideTextField(focused, ev)
+        ) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         // The touch still goes to its target, because hiding the keyboard does not consume the
         // event.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True if the view accepts text and the event lies on its visible part. Both the visible
+     * rectangle and the event position are relative to the root view of the window.
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        if (!view.onCheckIsTextEditor()) {
+            return false
+        }
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
